A configuration can only live in one property file today. Settings shared between installations have to be copied into each file, and the copies drift apart. A property file should be able to pull in another one with a line of the form "@include name", which is currently rejected as a bad line. A relative name belongs to the including file's directory, and whichever value comes later wins. A missing included file should fail the load, and a circular include should be rejected as a bad line. The existing entry limit should cover everything one load reads.

The load method opens exactly one file, walks it line by line and puts each accepted pair into the table. Nothing in that loop can lead to a second file. A line such as "@include common.properties" has no '=', so it ends in the else branch, prints "Bad line in the File" and is forgotten. Anyone who wants two installations to share settings has to copy them.

A caller could call load several times on the same map, and the later call would win for repeated keys because put replaces. That moves the knowledge of which files belong together out of the configuration and into code. PropertiesLoader makes one call, properties.load(new File(filename)), and then reads gis.debug, so a config author has no say in the matter. Putting the reference in the file itself leaves that caller as it is and gives the author the control.

The syntax has to be something that means nothing today. A line without '=' is ideal, since the current code only rejects it. I therefore look for an include only when equalIndex is negative. A line like "@include a=b" has text on both sides of the '=', so it is an ordinary entry today with key "@include a" and value "b", and it stays one. The cost is that an included file cannot have '=' in its name, which I accept and state in the method comment. A form such as "include=name" would read more like the other lines, but it would take over a key that somebody may already store.

The work needs recursion, because an included file should be able to include others. The public load keeps its signature and becomes a single call into a private method that does the reading. That method needs two things that must survive from one file to the next: the entry counter and the set of files currently being read. I pass both as arguments instead of keeping them in fields, since they only have meaning during one load and a table object should not carry them around afterwards.

The counter deserves care. Today lineNumber starts at 1, goes up once per accepted entry, and the loop stops when it reaches 10000, so a load takes at most 9999 entries. If each included file started again at 1, splitting a configuration would quietly lift that cap. So the private method receives the current number and returns the updated one, and the outer loop carries on from there. When an inner file hits the cap, it returns 10000 and the outer loop breaks at its next check. Since the variable now crosses files and never counted lines in the first place, I call it nextEntry, and the comment above the check says that the count spans included files.

Take a main file with "gis.debug=false", then "@include common.properties", then "gis.center.lat=1.5", where the common file holds "gis.debug=true" and "gis.center.lat=2.0". Under the present code the table ends with gis.debug as "false" and gis.center.lat as "1.5", and one bad line is printed. Under the new code the common file is read at the second line, so gis.debug becomes "true", gis.center.lat becomes "2.0" for a moment and then "1.5". The counter goes from 1 to 2, to 4 after the common file, and to 5 at the end.

That order follows from the rule already in the loop, that a repeated key replaces the earlier value. I considered making the including file always win, but that needs a second pass or a record of where each value came from, and it would make an include behave differently from every other line. With reading in place, an author who wants local settings to win puts the include at the top.

A relative name is resolved against the parent of the including file, not against the working directory, because the author of the file knows its neighbours and usually not where the process is started. If the file was given as a bare name, getParentFile returns null, and the File constructor with a null parent falls back to the plain name. That is the same directory the bare name itself refers to, so no special case is needed. An absolute name is used unchanged.

Circular includes would otherwise recurse until the stack or the file handles run out. I keep a list of canonical files that are open at the moment and reject an include whose canonical file is in it, using the same message as any other bad line. Canonical form matters because "a.properties" and "../conf/a.properties" can be the same file. Each file leaves the list once it is finished, so including a shared file twice from separate places is allowed and only repeats its puts. The canonical form is taken after the reader has been opened, so an unreadable main file still fails in the FileReader constructor as it does now.

A missing included file is a different case from a malformed line. Skipping it would leave the application running without a whole group of settings, with only a line on standard output as a hint. FileReader already throws for a missing main file, and I let the same exception travel out of the nested call through load. Pairs read before that point remain in the table, as they do today when a read fails halfway. The finally block closes each reader on the way out.

An include line with nothing after it, or with only spaces, names no file and stays a bad line. The prefix contains the separating space, so "@includes x" is not mistaken for an include either. Surrounding spaces around the name are trimmed, since a trailing blank in a file name is almost always an accident.

Tests should pin down the override order in both directions, resolution against the including directory when it differs from the working directory, and a nested include in a subdirectory. They should also cover a file that includes itself and a pair that include each other, both of which must finish with the other entries loaded. A missing include must raise FileNotFoundException. The cap needs one case where the main file and its include together exceed 9999 entries, and "@include a=b" must still come back as a stored entry.

@@ -5,12 +5,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * String-to-string table filled from simple key=value lines.
+ * String-to-string table filled from simple key=value lines. A line of the form "@include name"
+ * stands for the entries of the named file.
  */
 public class PropertyMap extends Hashtable {
+
+	/**
+	 * Start of a line that names another property file to read at that point.
+	 */
+	private static final String INCLUDE_PREFIX = "@include ";
 
 	/**
 	 * Returns the value of a property.
@@ -37,26 +45,46 @@
 	}
 
 	/**
-	 * Inserts values from the specified property file.
+	 * Inserts values from the specified property file and from the files it includes. An included
+	 * file is read where its line stands, so later lines replace its values. A relative name is
+	 * resolved against the directory of the including file, and a name can not contain '='. An
+	 * include of a file that is still being read is rejected as a bad line.
 	 * 
 	 * @param file
 	 *            to load.
 	 * @throws IOException
 	 */
 	public void load(File file) throws IOException {
+		loadEntries(file, 1, new ArrayList());
+	}
+
+	/**
+	 * Reads one property file and the files it includes.
+	 * 
+	 * @param file
+	 *            to read.
+	 * @param nextEntry
+	 *            number of the next accepted entry.
+	 * @param openFiles
+	 *            canonical files being read, outermost first.
+	 * @return int number of the next accepted entry after this file.
+	 * @throws IOException
+	 */
+	private int loadEntries(File file, int nextEntry, List openFiles) throws IOException {
 		LineNumberReader reader = null;
 		try {
 			reader = new LineNumberReader(new FileReader(file));
-			int lineNumber = 1;
+			openFiles.add(file.getCanonicalFile());
 			String key;
 			String value;
 			String line;
 			int equalIndex;
 
 			while (true) {
-				// Only accepted entries advance the counter, so reading stops after 9999 entries;
-				// blank, comment and rejected lines do not count.
-				if (lineNumber >= 10000)
+				// Only accepted entries advance the counter, so reading stops after 9999 entries,
+				// those of included files among them; blank, comment, include and rejected lines
+				// do not count.
+				if (nextEntry >= 10000)
 					break;
 
 				line = reader.readLine();
@@ -74,9 +102,15 @@
 						value = line.substring(equalIndex + 1);
 						// A repeated key replaces the earlier value.
 						put(key, value);
-						lineNumber++;
+						nextEntry++;
 					} else {
-						System.out.println("Bad line in the File");
+						// Only a line without '=' can be an include.
+						File included = (equalIndex < 0) ? getIncludedFile(file, line) : null;
+						if (included == null || openFiles.contains(included.getCanonicalFile())) {
+							System.out.println("Bad line in the File");
+						} else {
+							nextEntry = loadEntries(included, nextEntry, openFiles);
+						}
 					}
 				}
 			}
@@ -96,6 +130,28 @@
 				}
 			}
 		}
+		openFiles.remove(openFiles.size() - 1);
+		return nextEntry;
+	}
+
+	/**
+	 * Returns the file named by an include line.
+	 * 
+	 * @param file
+	 *            that contains the line.
+	 * @param line
+	 *            to examine.
+	 * @return File to include, null if the line does not name one.
+	 */
+	private File getIncludedFile(File file, String line) {
+		if (!line.startsWith(INCLUDE_PREFIX))
+			return null;
+		String name = line.substring(INCLUDE_PREFIX.length()).trim();
+		if (name.length() == 0)
+			return null;
+		File included = new File(name);
+		// Without a parent the including file is in the working directory, and so is the name.
+		return included.isAbsolute() ? included : new File(file.getParentFile(), name);
 	}
 
 	/**
